A device can belong to more than one greenhouse on the home screen. When a "client/get" message says that someone else is operating it, only the first greenhouse holding the device is marked as operated by another user. The others look free, so a user there may start adjusting equipment somebody else is already controlling. Clearing the mark has the same gap.

Every greenhouse that holds the device should get the mark, and lose it, together. Flag, device state and sensor updates should agree on which greenhouses hold a device. Messages reporting the logged-in user as operator should still change nothing.

The "client/get" branch reads deviceNo and operating from the message and then adjusts operateByOther on a greenhouse. All three paths that touch the flag look the greenhouse up with find on greenHouseList, and find returns the first match. Whatever comes after that first match in the list is never considered, so a second greenhouse with the same device keeps whatever flag it had.

The device state handling a few lines further down does not share that assumption. It walks over every index of greenHouseList and tests each greenhouse for the device, and the sensor branch does the same with forEachIndexed. The code around the flag therefore already allows for a device in several greenhouses, and the flag is the one piece of information that stops early. That makes it a gap in the flag handling and not a rule I need to preserve.

Take two greenhouses, A and B in that order, both holding device "SN1", both unflagged, with the logged-in user named "me". A message with deviceNo "SN1", operating true and operateUserName "other" currently sets operateByOther to true on A and leaves B at false. With the new lines both end at true. The two names still differ in the same comparison; only the reach of the assignment grows.

Clearing deserves the same attention, because a flag that is set everywhere but cleared in one place would be worse than today. Suppose A and B are both flagged and a message for "SN1" arrives with operating false. The present lookup clears A and leaves B flagged, and repeating the message does not help, since find lands on A again. After the change both end at false. If I widened only the setting path, B would get stuck this way after every session by another user, so both directions have to go through the same code.

A missing or non-boolean operating value is read as null and currently has its own branch, which clears the flag without checking it first. The explicit false branch checks whether the flag is set and then clears it. Both leave the flag false on the greenhouse they find, so I fold them into one condition, operating != true. That keeps null and false equivalent in outcome and leaves a single clearing call to get right. It also removes one level of nesting from the path that compares user names.

I considered turning each find into a filter followed by a loop. That would be a smaller step, but it would leave the same device test written out several times, and differing lookups are how the flag came to cover less than the state and sensor updates. Instead I want one small function that answers whether the greenhouse at an index holds a device, and one that writes the flag to every greenhouse for which that is true. The state loop and the sensor loop can ask the same question, which keeps all three updates in agreement.

The holding test works on an index rather than on a greenhouse object. Both loops already have the index at hand, and the flag setter can iterate over the indices just as the state loop does. The test itself keeps its meaning: a null deviceList counts as not holding the device, and deviceNo is compared with the value from the message. The serial parameter stays nullable because the lookup of deviceNo can yield null, so a message without that key matches exactly the devices it would match now.

The case where the logged-in user is the operator must remain as it is. If operateUserName is "me" and the user is "me", the comparison finds no difference and no greenhouse is touched, so an existing flag survives. The same holds when both names are null. One could argue that the flag ought to be cleared when the user takes over, but that is a separate decision about what these messages mean, and I leave it alone here.

For callers the handler looks the same. HomeFragment constructs it with the fragment and the message and invokes it, and neither the constructor nor the entry point needs to change. What a user can notice is that additional greenhouses now carry the mark. The redraw of those rows probably needs nothing further, since the state loop already runs over the whole list after the flag is written, though that is worth confirming on the screen with a shared device.

A test should place the same device in two greenhouses, with a third that does not hold it, and send operating true from another user. The first two should end flagged and the third should not. From that state, a message with operating false and one without operating should each clear both. A message naming the logged-in user should leave the flags untouched, whether they start true or false. A greenhouse with a null deviceList in the list is a useful extra, as it must simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming MQTT messages to the HomeFragment's greenHouseList and asks its houseAdapter to
  * redraw the affected rows. run waits for the fragment's lifecycle, then handleMessage branches on
- * the topic. "client/get" updates a device's operate-by-other flag, online flag and derived state.
+ * the topic. "client/get" updates the operate-by-other flag of every greenhouse that holds the
+ * device, as well as the device's online flag and derived state.
  * "client/get/Sensor" copies readings onto the sensors of greenhouses that hold the device.
  * Messages are ignored while the adapter's current list is empty, and parse errors are logged
  * rather than thrown.
@@ -42,45 +43,26 @@
                         val jsonObject = Json.parseToJsonElement(message.message)
                         val mqttDeviceSN = jsonObject.jsonObject["deviceNo"]?.jsonPrimitive?.content
                         val operating = jsonObject.jsonObject["operating"]?.jsonPrimitive?.booleanOrNull
-                        // When "operating" is missing or not a boolean, only the first greenhouse
-                        // holding the device has operateByOther cleared, because find stops at the
-                        // first match.
-                        if (operating == null) {
-                            fragment.greenHouseList.find { house ->
-                                house.deviceList?.any { it.deviceNo == mqttDeviceSN } == true
-                            }?.operateByOther = false
+                        // A missing or non-boolean "operating" is treated like false: the flag is
+                        // cleared on every greenhouse holding the device.
+                        if (operating != true) {
+                            setOperateByOther(mqttDeviceSN, false)
                         } else {
-                            // Clearing only when set has the same effect as the null branch: the
-                            // flag ends false.
-                            if (!operating) {
-                                fragment.greenHouseList.find { house ->
-                                    house.deviceList?.any { it.deviceNo == mqttDeviceSN } == true
-                                }
-                                    ?.apply {
-                                        if (operateByOther) {
-                                            operateByOther = false
-                                        }
-                                    }
-                            } else {
-                                val operateUserName =
-                                    jsonObject.jsonObject["operateUserName"]?.jsonPrimitive?.contentOrNull
-                                val user = AppState.getUserInfo()
-                                // The greenhouse is marked as operated by someone else only when
-                                // the reported user name differs from the logged-in user's name.
-                                // If both names are null they compare equal and nothing changes.
-                                if (operateUserName != user?.userName) {
-                                    fragment.greenHouseList.find { house ->
-                                        house.deviceList?.any { it.deviceNo == mqttDeviceSN } == true
-                                    }?.operateByOther = true
-                                }
+                            val operateUserName =
+                                jsonObject.jsonObject["operateUserName"]?.jsonPrimitive?.contentOrNull
+                            val user = AppState.getUserInfo()
+                            // The greenhouses are marked as operated by someone else only when
+                            // the reported user name differs from the logged-in user's name.
+                            // If both names are null they compare equal and nothing changes.
+                            if (operateUserName != user?.userName) {
+                                setOperateByOther(mqttDeviceSN, true)
                             }
-
                         }
                         Timber.d("before = ${fragment.greenHouseList[0]}")
                         val data = jsonObject.jsonObject["get"]?.jsonObject
                         for (index in fragment.greenHouseList.indices) {
                             val item = fragment.greenHouseList[index]
-                            if (item.deviceList?.any { it.deviceNo == mqttDeviceSN } == true) {
+                            if (holdsDevice(index, mqttDeviceSN)) {
                                 // Both flags fall back to -1 when the key is absent, holds "N/A"
                                 // or is not an integer. For example, "1" gives 1 and "abc" gives
                                 // -1.
@@ -125,7 +107,7 @@
                     val mqttDeviceSN = jsonObject.jsonObject["deviceNo"]?.jsonPrimitive?.content
                     val map = jsonObject.jsonObject["get"]?.jsonObject
                     fragment.greenHouseList.forEachIndexed { index, item ->
-                        if (item.deviceList?.any { it.deviceNo == mqttDeviceSN } == true) {
+                        if (holdsDevice(index, mqttDeviceSN)) {
                             item.senserList?.forEach {
                                 // Only sensors whose address appears in "get" change. "12" becomes
                                 // "12.0" and "N/A" becomes "0". A null or non-numeric value also
@@ -147,4 +129,19 @@
             Timber.d("exception $e")
         }
     }
+
+    /**
+     * Sets the flag on every greenhouse that holds the device, since several can share one device.
+     */
+    private fun setOperateByOther(deviceSN: String?, operateByOther: Boolean) {
+        for (index in fragment.greenHouseList.indices) {
+            if (holdsDevice(index, deviceSN)) {
+                fragment.greenHouseList[index].operateByOther = operateByOther
+            }
+        }
+    }
+
+    // A greenhouse without a device list holds no device.
+    private fun holdsDevice(index: Int, deviceSN: String?): Boolean =
+        fragment.greenHouseList[index].deviceList?.any { it.deviceNo == deviceSN } == true
 }
